The "COMMON" dialog decides in three separate places whether the message carries a usable okButton: for the confirm label, for the button count and for the page opened on click. Each place spells out the null and empty test again, and the label getters lean on chains of non-null assertions. The click handler also closes the activity in two branches. Please simplify this so that the rule for okButton is stated once and the click flow is easy to follow. Labels, button count, routing, log messages and closing behaviour must stay exactly as they are.

The okButton field does two jobs in this dialog: getConfirm shows it as the confirm label, and onClick uses it as the url of the page to open. getButtonCount depends on it as well, because the second button only makes sense when there is something to open. All three therefore need the same answer to one question, namely whether okButton is present and non-empty. Today each of them works that answer out for itself with isNullOrEmpty on commonMessage?.display?.okButton.

The repetition is worst in the getters. getConfirm tests the safe-call chain and then walks the same path again as commonMessage!!.display!!.okButton!!, and getOK does the same for cancleButton. Those assertions only hold because of the test earlier on the same line. If someone later adjusts the rule in one of these places and misses another, the dialog could show two buttons while the click finds no url, or show one button although a url exists.

I want one private function, okButtonOf, that takes the nullable message and returns the okButton text, or null when it is missing or empty. Once empty is folded into null, each use becomes short. getConfirm falls back to super.getConfirm() with the elvis operator, getButtonCount compares with null, and onClick checks url for null. In the else branch the compiler then knows that url is a non-null String, so the WebData call needs no assertion on it.

The obvious alternative is to read okButton once into a local val next to data. That would be slightly shorter, but it would move the moment of reading: today the click handler reads display when the user clicks, whereas a val would freeze the value when the view is built. Messages are probably not altered in between, but a simplification should not have to rely on that. A function keeps each read where it happens now.

cancleButton has only one reader, getOK, so it does not deserve a function of its own. There I apply takeIf with isNotEmpty directly and fall back to super.getOK(). That removes the three assertions and the second walk through the fields. I keep the field name cancleButton as it is spelled, since it belongs to the message class and may well be tied to the incoming data.

In onClick, the when has two branches and both end in hostActivity.finish(). Only index 1 does anything before that, so an if for index 1 followed by a single finish() says the same with less nesting. The one thing to be careful about is shouldFinish: when it returns true, the handler returns at once, without routing and without reaching the finish() call. That early return stays inside the index 1 branch, so the shared finish() is still skipped in that case. The assertion on commonMessage for msg_title also stays, because a non-null url can only have come through that message, as the comment there explains.

Take a message whose okButton is "" and whose cancleButton is "Later". Under the present lines getOK returns "Later", getConfirm returns the base label and getButtonCount returns 1. If index 1 arrives anyway and shouldFinish is false, the handler logs "url is empty" and finishes the activity. Under the new lines okButtonOf returns null for "", so the label falls back, the count is 1, the same warning is logged and the activity finishes. Now take okButton "page" instead: both versions give the label "page", a count of 2, the log text "url:page", one Router.route call and then finish().

A value made only of spaces is worth a thought. isNullOrEmpty treats it as present, so it currently gives two buttons and is routed as a url. I use isNotEmpty rather than a blank check precisely so that this does not change. Whether blank text should count as missing is a separate question about behaviour. Nothing changes for DialogFactory either, which registers the class through new CommonFactory(): the constructor is untouched and the new function is private.

A test should pin the okButton cases null, "" and a normal text against the confirm label and the button count, plus a null and a set cancleButton for getOK. For clicks it should check that index 1 with a url routes once and then finishes, that index 1 without a url only finishes, that any other index finishes without routing, and that a true shouldFinish prevents both the routing and the finish() call in this handler.

@@ -26,6 +26,13 @@
     override fun getMsgType(): String {
         return "COMMON"
     }
+
+    // The okButton text, or null when it is missing or empty. The confirm label, the button
+    // count and the page url all depend on it, so they all ask here.
+    private fun okButtonOf(message: CommonMessage?): String? {
+        return message?.display?.okButton?.takeIf { it.isNotEmpty() }
+    }
+
     override fun createDialog(hostActivity: Activity, msg: MessageBase, handler: HandlerBase<*>): View {
 
         val v = LayoutInflater.from(ContextPool.peek()).inflate(R.layout.layout_message, null)
@@ -35,41 +42,36 @@
 
         val data = object : MessageBasicViewData(msg) {
             override fun getOK(): String {
-                return if (commonMessage?.display?.cancleButton.isNullOrEmpty()) super.getOK() else commonMessage!!.display!!.cancleButton!!
+                return commonMessage?.display?.cancleButton?.takeIf { it.isNotEmpty() } ?: super.getOK()
             }
             override fun getConfirm(): String {
-                return if (commonMessage?.display?.okButton.isNullOrEmpty()) super.getConfirm() else commonMessage!!.display!!.okButton!!
+                return okButtonOf(commonMessage) ?: super.getConfirm()
             }
 
             // One button unless okButton is non-empty, so index 1 can only carry a url when
             // okButton is set.
             override fun getButtonCount(): Int {
-                return if (commonMessage?.display?.okButton.isNullOrEmpty()) 1 else 2
+                return if (okButtonOf(commonMessage) == null) 1 else 2
             }
         }
         
         v.findViewById<BanmaDialog>(R.id.base_layout)!!.setData(data, object: BanmaDialog.OnClickListener {
             override fun onClick(index: Int) {
-                when (index) {
-                    1-> {
-                        if(shouldFinish(hostActivity))return
-                        // Reads the url from okButton, the same field shown as the confirm label.
-                        val url = commonMessage?.display?.okButton
-                        if (url.isNullOrEmpty()) {
-                            LogUtils.w("url is empty")
-                        } else {
-                            LogUtils.i("url:$url")
-                            // The page is titled with msg_title; commonMessage is non-null here
-                            // because a non-empty url could only come through it.
-                            Router.route("zxq://ui/activityJump", WebData(url, commonMessage!!.msg_title, false).toJsonString())
-                        }
-                        hostActivity.finish()
-                    }
-                    else -> {
-                        // Any index other than 1 closes the activity without routing.
-                        hostActivity.finish()
+                // Any index other than 1 closes the activity without routing.
+                if (index == 1) {
+                    if(shouldFinish(hostActivity))return
+                    // Reads the url from okButton, the same field shown as the confirm label.
+                    val url = okButtonOf(commonMessage)
+                    if (url == null) {
+                        LogUtils.w("url is empty")
+                    } else {
+                        LogUtils.i("url:$url")
+                        // The page is titled with msg_title; commonMessage is non-null here
+                        // because a non-null url could only come through it.
+                        Router.route("zxq://ui/activityJump", WebData(url, commonMessage!!.msg_title, false).toJsonString())
                     }
                 }
+                hostActivity.finish()
             }
         })
         return v
